A failed login does not always tell the caller what went wrong. If the OpenID discovery step fails with an ErrorException whose error is null, the result has no LibError at all. If discovery fails without a message, the LibError's description is empty. If the token exchange fails without a LibError, the cause's message is lost and only "Login failed" remains. Every discovery or token exchange failure should carry a LibError describing its cause, or "Login failed" when the cause has no usable text. Codes 1 and 4 must stay, and failures already carrying a LibError must come through as today.

The login has two remote steps, and each turns a failed Result into its own kind of failure. Discovery returns the throwable itself when it is an ErrorException, and otherwise wraps it in a LibError with code 1. The token exchange takes the error out of an ErrorException and falls back to a LibError with code 4 when there is none. The opening comment promises that failures become failed Results carrying a LibError. The two branches keep that promise to different degrees, and neither does it well in every case.

The clearest fault is in discovery. The cast `it as? ErrorException` tests only the type, so an ErrorException whose error is null passes the test and goes back to the caller with nothing inside it. The exchange branch already allows for exactly this case, since it reads `error` through a safe call and has a fallback behind it. So a null error is a state this code knows about, and discovery simply overlooks it.

The other two gaps concern the text. Discovery uses `it.message ?: ""`, which gives a LibError with an empty description whenever the throwable has no message. The exchange has the opposite problem: it never looks at the message and always writes "Login failed". An exchange that fails for a reason the throwable states plainly therefore looks the same as one that fails for no known reason, and the person calling has no way to tell them apart.

Some examples make the difference concrete. Suppose discovery fails with an ErrorException whose error and message are both null. Today the caller gets that same exception back and finds no LibError in it; afterwards it gets an ErrorException holding a LibError with code 1 and the description "Login failed". Suppose instead the exchange fails with an IOException whose message is "timeout". Today that becomes code 4 with "Login failed"; afterwards it is code 4 with "timeout".

I want one private function that builds the LibError from a code and a throwable, used by both steps. The smaller option is to patch each branch where it stands, but both now need the same rule for choosing the text, and two separate copies of the construction can easily come to differ. The decision about whether a LibError is already there stays in each branch, because the two return different things: discovery hands back the original exception, while the exchange passes only the error on to `ApiErrorResults.failure`.

For discovery I keep returning the same ErrorException instance when its error is not null. Rebuilding it around the same error would be more uniform, but it would drop the instance the caller receives today along with its stack trace, and nothing about the problem calls for that. Only an ErrorException with a null error moves over to the wrapping path, and what comes out is still an ErrorException, so code that checks the type keeps working.

A message can also be present and say nothing, for instance a string of spaces. I treat blank the same as missing, so both end up as "Login failed". That text already exists for the exchange, and it is true of a discovery failure as well, so I see no reason to invent a second wording. The two codes still tell the steps apart. I give the codes, the domain string and the text names beside the new function, with their values unchanged, because a bare 1 or 4 at the call would not explain itself.

What a caller can notice is limited to the missing LibError now being there and the two description changes. The plugin still constructs LoginManager with the same three arguments, and PersonalizationManager still calls `relogin` with a name and a password and converts the Result, so neither has to change. Code that compares the description of a code 4 error with "Login failed" would see a difference; that is probably rare, but it is worth checking. The comments on both branches describe the old rules and have to change along with them.

Tests should cover each step with four kinds of failure: an ErrorException with an error, one with a null error, a plain throwable with a message, and one whose message is null or blank. The first should assert that discovery returns the very same exception and that the exchange keeps the very same error. The others should assert the code, 1 or 4, together with the description. A successful login should still store its LoginParameters before it returns them.

@@ -1,7 +1,8 @@
 /*
  * Runs a username and password login against the configured OAuth provider. It fetches the OpenID
  * configuration, exchanges credentials at its token endpoint, then stores the resulting
- * LoginParameters. Failures become failed Results carrying a LibError rather than being thrown.
+ * LoginParameters. Failures of either request become failed Results rather than being thrown. They
+ * always carry a LibError, which describes the cause where one is known.
  */
 package app.profile
 
@@ -19,6 +20,8 @@
     /**
      * Both stores are emptied before the login attempt, so a failed login still leaves no old
      * tokens or cached profiles behind.
+     *
+     * If discovery or the token exchange fails, the Result holds a LibError saying what went wrong.
      */
     suspend fun relogin(
         username: String?, password: String?
@@ -32,20 +35,14 @@
         username: String?,
         password: String?,
     ): Result<LoginParameters> {
-        // A discovery failure that is already an ErrorException is passed through unchanged; any
-        // other throwable is wrapped as LibError code 1 with its message, or an empty message if
-        // it has none.
+        // A discovery failure that already carries a LibError is passed through unchanged. Any
+        // other throwable, including an ErrorException with a null error, is wrapped as code 1.
         val openIdConfig = OAuthApi.instance.fetchOpenIdConfiguration(oAuthConfig).getOrElse {
-            return Result.failure(
-                it as? ErrorException ?: ErrorException(
-                    ProductFactory.create(
-                        LibError,
-                        1,
-                        it.message ?: "",
-                        "com.example.personalization"
-                    )
-                )
-            )
+            return if (it is ErrorException && it.error != null) {
+                Result.failure(it)
+            } else {
+                Result.failure(ErrorException(loginError(DISCOVERY_ERROR_CODE, it)))
+            }
         }
 
         val payload = OAuthApi.CodeExchange.AuthCodePayload(
@@ -62,14 +59,32 @@
             openIdConfig.tokenEndpoint
         ).getOrElse {
             // The error inside an ErrorException is reused; a different throwable, or an
-            // ErrorException with a null error, gives LibError code 4.
+            // ErrorException with a null error, gives LibError code 4 describing that throwable.
             return ApiErrorResults.failure(
-                (it as? ErrorException)?.error
-                    ?: ProductFactory.create(LibError, 4, "Login failed", "com.example.personalization")
+                (it as? ErrorException)?.error ?: loginError(TOKEN_EXCHANGE_ERROR_CODE, it)
             )
         }
 
         // Tokens are saved to the token store before the success Result is returned.
         return LoginParameters(oAuthConfig.clientId, tokens).also { tokenStore.put(it) }.asResult()
     }
+
+    /**
+     * Builds the LibError for a failure that does not carry one. Its description is the message of
+     * [cause], or a general text if that message is missing or blank.
+     */
+    private fun loginError(code: Int, cause: Throwable): LibError =
+        ProductFactory.create(
+            LibError,
+            code,
+            cause.message?.takeIf { it.isNotBlank() } ?: DEFAULT_ERROR_TEXT,
+            ERROR_DOMAIN
+        )
+
+    private companion object {
+        const val DISCOVERY_ERROR_CODE = 1
+        const val TOKEN_EXCHANGE_ERROR_CODE = 4
+        const val DEFAULT_ERROR_TEXT = "Login failed"
+        const val ERROR_DOMAIN = "com.example.personalization"
+    }
 }
